The apply-step tests never check the MD5 that each operation in the XML list names for its file. Every existing case either matches it or fails before that check is reached. A package whose shipped file differs from the digest its operation promises is never tried. The suite should show that such a package is refused at the file step and that the live storage folder is left untouched.

The `op` helper writes an `md5` attribute on each operation: the digest of the text the target file must hold once the operation has run. The full increment test passes the correct digest for every operation, so a run that ignored the attribute would still pass it. The merge-mismatch test fails at the file step too, but it fails because the patch does not apply to the current bundle, not because of a digest. Nothing here yet shows that a file which disagrees with its own operation's MD5 is rejected. That per-file integrity check is the main point of the attribute.

I want one more test built the same way as the others. The current storage folder gets a `strings.json` holding `{"a":1}`. The zip's operation list holds one Update whose `md5` is `md5("{\"a\":2}")`, but the zip actually ships `{"a":3}` under `strings.json`. The package MD5 on the DownType is still the zip's real digest from `writeZip`, so the download check passes, unzip passes, and the XML parses. The only thing wrong is the shipped file. I give the zip its own name, `p1_14.zip`, so it does not collide with `p1_12` or `p1_13`.

From the other cases, a state name is recorded only when a step succeeds: a bad package MD5 gives `[error DOWN]` with no earlier entry, and the merge mismatch gives `[UNZIP, XML, error OPERATE_FILE]`. So the expected record here is also `[UNZIP, XML, error OPERATE_FILE]`, and `runUpdate` should return false. The runner probably compares the digest after writing into the inverse folder, not before, so I do not assert anything about the inverse folder. I do assert that the current folder still reads `{"a":1}`. The full-run test already states that the run leaves the current folder as a read-only source. If that ever changed, a half-applied package would corrupt the live bundle, so pinning it here is worthwhile.

I considered a malformed operation list that fails at XML instead. But that checks the parser, not the promise the `op` helper encodes. A wrong per-file digest is the gap the helper's own comment points at. I also considered using Create rather than Update. Update is better because the file already exists in the current folder, which gives a concrete before-value to check afterwards.

The file's header comment lists the cases covered, so I extend that list with the new one so it stays true. No existing assertion changes. The new method only reuses `writeZip`, `op`, `projectType`, `PathManager`, `PresetUpdater`, `FileUtils2` and the callback with its `events` list, which JUnit gives each test empty.

@@ -5,7 +5,8 @@
  * storage folders. writeZip makes the zip and returns its digest; projectType builds the DownType
  * that carries it; op writes one XML operation naming a target file and the MD5 of the text that
  * file must hold afterwards. Cases covered are a full create, update, delete and merge run, a
- * wrong MD5, an entry escaping the unzip folder and a merge against the wrong old bundle.
+ * wrong MD5, an entry escaping the unzip folder, a merge against the wrong old bundle and an
+ * update whose shipped file does not match the MD5 its operation names.
  */
 package update.apply;
 
@@ -201,4 +202,20 @@
         assertFalse(PresetUpdater.runUpdate("p1_13.zip", "p1_13", type, callBack, true, PROJECT));
         assertEquals("[UNZIP, XML, error OPERATE_FILE]", events.toString());
     }
+
+    @Test
+    public void operationWhoseFileDoesNotMatchItsMd5Fails() throws Exception {
+        String current = PathManager.resolvePath(PathManager.getStorageType(PROJECT));
+        FileUtils2.writeText(current + "/strings.json", "{\"a\":1}");
+        Map<String, String> entries = new LinkedHashMap<>();
+        // The operation promises {"a":2} but the zip ships {"a":3}. The package MD5 is still the
+        // zip's own digest, so the run gets through unzip and XML and must stop at the file step.
+        entries.put("incrementupdateinfo.xml", "<operations>" + op("Update", "{\"a\":2}", "strings.json") + "</operations>");
+        entries.put("strings.json", "{\"a\":3}");
+        DownType type = projectType(writeZip("p1_14.zip", entries));
+        assertFalse(PresetUpdater.runUpdate("p1_14.zip", "p1_14", type, callBack, true, PROJECT));
+        assertEquals("[UNZIP, XML, error OPERATE_FILE]", events.toString());
+        // The current folder is only read by the run, so it must still hold the old file.
+        assertEquals("{\"a\":1}", FileUtils2.readText(current + "/strings.json"));
+    }
 }
